The parcel-writing code for polygon options repeats the same two-step pattern for every fixed-size field: write a four-byte header with the field number, then write the value. Fields 4 through 11 are spelled out one pair at a time, and booleans each repeat their own 1/0 conversion. The no-argument constructor also assigns all eleven fields again instead of reusing the full constructor. This makes it easy to slip a wrong field number or size when a field is touched. The cleanup must not change the parcel bytes, the defaults or any public member.

Today `writeToParcel` opens an outer section and writes the points as a typed list under field 2. If the holes list is not null, it goes into its own nested section under field 3. Then comes a run of sixteen lines for fields 4 through 11. Each field is a `ParcelWriter.writeHeader(parcel, n, 4)` call followed by either `parcel.writeFloat` or `parcel.writeInt`. The three booleans are each converted inline with `? 1 : 0`. The stroke pattern goes out as a typed list under field 12, and the outer section is closed.

The weakness is the repetition. Each field number appears once, in a header call, and is separated from the value it labels. The size argument 4 is repeated eight times, even though it is always the same for an int or a float. Nothing ties the header's size to the kind of value written after it. A maintainer adding or moving a field has to keep the header, the size and the following write in step by hand. Reading the block means scanning pairs of lines to work out which value sits under which number.

I want one line per field. The field number and the value should sit side by side, and the four-byte size and the boolean encoding should each be decided in one place. The simplest way is a small set of private static helpers next to `writeToParcel`. There will be one for int fields, one for float fields, one for booleans, and one for the optionally present list section.

The boolean helper should delegate to the int helper rather than call `writeHeader` itself. That keeps the 1/0 encoding and the four-byte header in one path each. The list helper takes over the existing null check and the `beginSection` / `writeList` / `endSection` sequence, with the field number passed in. It returns early on null, so a null holes list still leaves field 3 out of the parcel entirely, exactly as now.

The comment that explains why field 3 gets a nested section moves into that helper and becomes generic. It says the list gets its own section because `writeList` output has no fixed size, and that `endSection` closes it before the next field starts. The comment about a null holes list leaving field 3 out stays at the call site, where it still describes what happens for this object.

I considered pushing these helpers into `ParcelWriter`. It is used from elsewhere, though, and the task is about this class, so the helpers stay private here. That way no other class gains new members.

I also considered a single generic helper taking a `Number` and switching on its type. That would hide whether a float or an int is written, and boxing adds noise to a hot write path. Separate typed helpers keep each call as explicit as the original pair of lines.

The second duplication is in the constructors. The no-argument constructor assigns every one of the eleven fields itself, even though the full constructor already does exactly that from its parameters. I will make it delegate with `this(new ArrayList(), new ArrayList(), 10.0f, Color.BLACK, 0, 0.0f, true, false, false, 0, null)`. The argument order matches the full constructor: points, holes, stroke width, stroke color, fill color, z-index, visible, geodesic, clickable, joint type, stroke pattern. The final fields `points`, `holes`, `strokeJointType` and `strokePattern` are still assigned exactly once, now through the full constructor. The defaults comment stays above the `this(...)` call; a comment there is allowed because only statements must not precede an explicit constructor invocation. Each default keeps its old value, and the empty lists are still fresh `ArrayList` instances per object, so two default-constructed options never share a list.

The bytes on the wire must not move. Take `new PolygonOptions()`. Today field 8 is written as a header for id 8 with size 4, then `writeInt(1)` because `visible` is true. Field 9 is a header for id 9 then `writeInt(0)`. After the change, `writeBooleanField(parcel, 8, true)` calls `writeIntField(parcel, 8, 1)`, which writes the same header for id 8 with size 4 and then `writeInt(1)`.

Take a polygon built with stroke width 4f and joint type 2. Today field 4 is a header for id 4, size 4, then `writeFloat(4f)`, and field 11 is a header for id 11, size 4, then `writeInt(2)`. After the change, `writeFloatField(parcel, 4, 4f)` and `writeIntField(parcel, 11, 2)` produce the same sequences in the same order. The holes list is still written before field 4, and the typed lists for fields 2 and 12 are untouched. Field order and sizes are therefore identical, which matters because the reader in the creator probably parses by field number and size.

Edge cases are few. A null `holes` list can only come through the full constructor, and it is still skipped. A null `strokePattern` still goes straight to `writeTypedList` as before. The public fields, both constructor signatures and `CREATOR` are unchanged, so the creator's call to the full constructor and the tests' use of the no-argument constructor compile as they do now. The class and field comments remain true. Field 11 is still written as a plain int, holes still go through `Parcel.writeList`, and the no-argument constructor still supplies defaults and new empty lists.

For testing, the existing round-trip cases should already pin most of this down. A full round trip checks strokeWidth 4f, strokeColor 1, fillColor 2, geodesic true, strokeJointType 2 and two holes. A default round trip checks empty points, fillColor 0, geodesic false and a null stroke pattern. What would strengthen it is a byte-level comparison of a parcel from a fully populated object against a parcel from the current writing order. A round trip of an object with a null holes list would also confirm that field 3 is still omitted and that the remaining fields decode correctly.

@@ -60,52 +60,58 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginSection(parcel, 20293);
         ParcelWriter.writeTypedList(parcel, 2, this.points);
-        ArrayList holes = this.holes;
         // A null holes list leaves field 3 out of the parcel entirely; the no-argument constructor
         // never leaves it null.
-        if (holes != null) {
-            // Field 3 gets its own nested section because writeList output has no fixed size;
-            // endSection closes it before field 4 starts.
-            int listHeader = ParcelWriter.beginSection(parcel, 3);
-            parcel.writeList(holes);
-            ParcelWriter.endSection(parcel, listHeader);
-        }
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeFloat(this.strokeWidth);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.strokeColor);
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(this.fillColor);
-        ParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeFloat(this.zIndex);
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.visible ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.geodesic ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.clickable ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 11, 4);
-        parcel.writeInt(this.strokeJointType);
+        writeListField(parcel, 3, this.holes);
+        writeFloatField(parcel, 4, this.strokeWidth);
+        writeIntField(parcel, 5, this.strokeColor);
+        writeIntField(parcel, 6, this.fillColor);
+        writeFloatField(parcel, 7, this.zIndex);
+        writeBooleanField(parcel, 8, this.visible);
+        writeBooleanField(parcel, 9, this.geodesic);
+        writeBooleanField(parcel, 10, this.clickable);
+        writeIntField(parcel, 11, this.strokeJointType);
         // strokePattern is null after the no-argument constructor and is passed to writeTypedList
         // as it is.
         ParcelWriter.writeTypedList(parcel, 12, this.strokePattern);
         ParcelWriter.endSection(parcel, header);
     }
 
+    /**
+     * Writes a fixed-size field: a header announcing four bytes, then the int value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Booleans go out as an int field, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    private static void writeListField(Parcel parcel, int id, List list) {
+        if (list == null) {
+            return;
+        }
+        // The list gets its own nested section because writeList output has no fixed size;
+        // endSection closes it before the next field starts.
+        int listHeader = ParcelWriter.beginSection(parcel, id);
+        parcel.writeList(list);
+        ParcelWriter.endSection(parcel, listHeader);
+    }
+
     public PolygonOptions() {
         // Defaults are stroke width 10, an opaque black stroke, a fill of 0 (all ARGB bits clear),
         // visible, neither geodesic nor clickable, joint type 0 and no stroke pattern.
-        this.strokeWidth = 10.0f;
-        this.strokeColor = Color.BLACK;
-        this.fillColor = 0;
-        this.zIndex = 0.0f;
-        this.visible = true;
-        this.geodesic = false;
-        this.clickable = false;
-        this.strokeJointType = 0;
-        this.strokePattern = null;
-        this.points = new ArrayList();
-        this.holes = new ArrayList();
+        this(new ArrayList(), new ArrayList(), 10.0f, Color.BLACK, 0, 0.0f, true, false, false, 0, null);
     }
 
 }
